Items are mapped to cells only by their exact class, so if a base item class is registered and the list holds one of its subclasses, that item quietly gets the default cell. Every subclass, including ones added later, has to be registered by hand. Adapters should be able to opt in so that an item whose own class is not registered uses the cell of its closest registered superclass or interface. Exact registrations must still take precedence. The current exact-only behaviour stays the default so existing adapters are unaffected.

Today getItemViewType first asks a ListItem for its own view type id. If there is none, it walks mItemObjectList and returns the index whose entry is identical (==) to the item's runtime class. When nothing is identical, it returns -1, and onCreateViewHolder finds no map entry for -1 and builds a DefaultListCell. The loop's own comment says so: with only A registered, an item of a subclass of A returns -1. That is the gap. Item models commonly form small hierarchies. A subclass that adds a field, or an anonymous subclass created inline, silently loses its cell, and nothing fails loudly. The item is just drawn wrong.

The fix I want is opt-in, because changing the match rule for every adapter would change which cell existing lists build. I add a boolean field mMatchItemSubclass, false by default, with isMatchItemSubclass and setMatchItemSubclass next to the fade-animation accessors, in the same style as isUseFadeImageAnimation and setUseFadeImageAnimation. With the flag off, getItemViewType behaves exactly as it does now.

With the flag on, the exact loop still runs first and unchanged. That ordering matters. If an adapter registers both a base class and a specific subclass with its own cell, an item of that subclass must keep the subclass cell. Only when no registered class is identical does the new fallback run, and it returns its result directly. That result is either an index or -1, so -1 and the DefaultListCell fallback still apply when nothing in the hierarchy is registered.

I considered a per-registration option, that is, another boolean on addItemViewType saying "this class also covers its subclasses". The Class overloads already carry three positional booleans for parallax behaviour, and one more would make call sites unreadable. It would also need a new storage structure alongside mItemObjectList. A single adapter-wide switch gives the same power once exact matches take precedence. Any class that should not be covered by an ancestor's cell can be registered on its own.

I also considered matching with isAssignableFrom in the existing loop, so the first assignable registration wins. That breaks down quickly. If A is registered before its subclass B, an item of class C that extends B would land on A's cell even though B's registration is closer. So the fallback is a separate private method, findClosestAssignableIndex. It walks the registrations in order. For each class the item can be assigned to, it checks whether another registered class also matches and is a strict subtype of it. If so, that candidate is skipped as too general. The first candidate with no closer match wins.

Take registrations A (index 0) and B extends A (index 1), and an item of class C extends B. Under the present lines, the exact loop finds nothing and returns -1, and C gets a DefaultListCell. Under the new lines with the flag on, A is checked first. B also matches and A.isAssignableFrom(B) is true, so A is passed over. B has no closer match, so the method returns 1 and C gets B's cell. With the flag off, the result stays -1.

A second example: an interface I is registered at index 0, and an item of a class D implementing I. Today this returns -1. With the flag on, I.isAssignableFrom(D) holds and nothing closer exists, so the result is 0. Interfaces therefore work as registration keys too. That is useful when unrelated models share a display contract.

Some edge cases come from how the list is built. A class registered twice is checked at its first index first. The inner loop skips entries identical to the candidate (other != candidate), so a duplicate never counts as a closer match of itself, and the first index wins. This matches the existing note on mItemObjectList that a class registered twice matches at its first index. When two matches are unrelated to each other, such as two interfaces or an interface and an unrelated superclass, neither is a subtype of the other. Both are equally specific, and the earlier registration wins. I document that rule rather than trying to rank interfaces against superclasses, which has no obvious right answer. Null entries cannot reach the list because addItemViewType throws on a null itemObject, so the helper does not need to guard against them.

ListItem ids are untouched. The ListItem branch runs before either loop and returns as it does now. Int-registered ids live only in mItemViewMap and are never in mItemObjectList, so the fallback cannot return them. There is one thing a caller could notice when turning the flag on. An index found through an ancestor may share a map key with an int registration, exactly as the existing comment in addItemViewType describes for exact matches. That overlap is not new.

The item's class is now read once into a local itemClass before the exact loop, instead of on every iteration. It is the same call on the same element. A null element still throws from getClass() at the same point in the flow, so that behaviour does not move.

The cost is a nested scan over the registrations, but only for items with no exact match and only when the flag is on. Registration lists are a handful of entries, so I see no reason to add a cache. A cache would also have to be invalidated whenever a registration happened after construction.

Toggling the flag changes which view type existing positions report. RecyclerView will not rebind on its own, so the setter's documentation tells callers to set it before binding data, or to follow it with notifyDataSetChanged. Subclasses will most likely set it from their constructor or from initItemViewTypes. Since the setter only writes a primitive field, calling it from initItemViewTypes is safe even though that runs before the subclass's own fields are initialised.

Several comments need mending so they stay true. The class header describes the registration index as the only class-based id, so it gains a sentence about the optional ancestor match. The mItemObjectList doc gains a note that a class can also serve its subclasses and implementers. The -1 comment at the top of getItemViewType now covers the no-registered-ancestor case. The loop comment now says that a subclass of A returns -1 unless subclass matching is on.

A test should pin down several things. With the flag off, a subclass item returns -1. With the flag on, it returns the base's index. An exact registration of the subclass beats its base regardless of registration order. With A then B registered and an item of C extends B, the result is 1. An interface registration matches an implementer. A class registered twice resolves to its first index. With nothing matching, the result is still -1. A ListItem that supplies an id is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Maps each data item to a cell view class and builds those cells by reflection for a
  * RecyclerView. Subclasses register item-class or int-id mappings in initItemViewTypes, which runs
  * inside this constructor. getItemViewType turns an item into a view type id, either the id a
- * ListItem supplies or its class's registration index. onCreateViewHolder then looks that id up,
+ * ListItem supplies or its class's registration index; with subclass matching switched on, an item
+ * whose own class is not registered takes the index of its closest registered superclass or
+ * interface. onCreateViewHolder then looks that id up,
  * builds the cell, links it back to this adapter and wraps it in a holder. Cells read the click
  * and message listeners, the fade setting and the lifecycle manager from the adapter, and the
  * adapter weakly tracks the newest cell of the single parallax class.
@@ -52,9 +54,15 @@
     /**
      * Item classes in registration order, where each class's index is its view type id:
      * registering A and then B gives A 0 and B 1. A class registered twice matches at its first
-     * index.
+     * index. With mMatchItemSubclass set, a class also serves items of its subclasses and, for an
+     * interface, of its implementers, unless a closer registered class matches them.
      */
     private ArrayList<Class> mItemObjectList = null;
+    /**
+     * Off by default, keeping the exact-class match. When on, an item whose class is not
+     * registered falls back to the registered class closest above it in its hierarchy.
+     */
+    private boolean mMatchItemSubclass = false;
     private boolean mUseFadeImageAnimation = true;
     private boolean mParallaxCellUseFadeAlpha;
     private boolean mParallaxCellWorkOnVisiblePosition;
@@ -156,7 +164,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item without a type yields -1, which has no map entry unless a class was registered
+        // An item without a type, or without a registered class (nor, with subclass matching on,
+        // a registered ancestor), yields -1, which has no map entry unless a class was registered
         // under -1, so onCreateViewHolder falls back to DefaultListCell.
         if (mDataList == null || position >= mDataList.size()) {
             return -1;
@@ -174,10 +183,46 @@
             return -1;
         }
 
-        // The match is by exact class (==), so if only A is registered, an item of a subclass of A
-        // returns -1.
+        // The exact class (==) is tried first, so a subclass registered on its own keeps its own
+        // cell. If only A is registered, an item of a subclass of A returns -1 unless subclass
+        // matching is on, in which case it returns A's index.
+        Class itemClass = mDataList.get(position).getClass();
         for (int i = 0; i < mItemObjectList.size(); i++) {
-            if (mItemObjectList.get(i) == mDataList.get(position).getClass()) {
+            if (mItemObjectList.get(i) == itemClass) {
+                return i;
+            }
+        }
+
+        if (mMatchItemSubclass) {
+            return findClosestAssignableIndex(itemClass);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of a registered class that itemClass can be assigned to, passing over any
+     * match for which another registered match is a strict subtype. Among the remaining matches,
+     * which are unrelated to each other (such as two interfaces), the earlier registration wins,
+     * and a class registered twice keeps its first index. Returns -1 when nothing matches.
+     */
+    private int findClosestAssignableIndex(Class itemClass) {
+        for (int i = 0; i < mItemObjectList.size(); i++) {
+            Class candidate = mItemObjectList.get(i);
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+
+            boolean hasCloserMatch = false;
+            for (int j = 0; j < mItemObjectList.size(); j++) {
+                Class other = mItemObjectList.get(j);
+                if (other != candidate && other.isAssignableFrom(itemClass) && candidate.isAssignableFrom(other)) {
+                    hasCloserMatch = true;
+                    break;
+                }
+            }
+
+            if (!hasCloserMatch) {
                 return i;
             }
         }
@@ -215,6 +260,10 @@
 
     public boolean isUseFadeImageAnimation() {
         return mUseFadeImageAnimation;
+    }
+
+    public boolean isMatchItemSubclass() {
+        return mMatchItemSubclass;
     }
 
     @Override
@@ -338,6 +387,15 @@
     }
 
     /**
+     * Lets an item whose class is not registered use the cell of its closest registered superclass
+     * or interface; exact registrations still win. This changes the view type of items already in
+     * the list, so set it before data is bound or follow it with notifyDataSetChanged.
+     */
+    public void setMatchItemSubclass(boolean matchItemSubclass) {
+        mMatchItemSubclass = matchItemSubclass;
+    }
+
+    /**
      * Without a manager this does nothing, so it is harmless to call before setLifeCycleManager.
      */
     public void unRegisterLifeCycleManager(LifeCycleListener lifeCycleListener) {
